When someone edits a reach in the reach editor and then switches to another reach, the save prompt offers only Yes and No. There is no way to back out of a mistaken switch and carry on editing. Closing the prompt without answering drops the edits and loads the other reach anyway.

The prompt should also offer Cancel. Cancelling, or dismissing the prompt, should leave the user on the reach they were editing, with that reach selected in the list and the unsaved edits intact. This must also hold when the switch is requested from outside the dialog. Yes and No keep working as they do now.

Today `reachChoice_StateChange` asks "Reach ... has changed. Save Changes?" with `YES_NO_OPTION`. The only answer it looks at is `YES_OPTION`, which saves. Everything else falls through to the code that takes the new selection as `_currentReach` and calls `fillForm`. A user who nudged the combo by accident has to either commit half-finished edits or lose them.

Closing the prompt is worse than it looks. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1 and not `YES_OPTION`, so it acts exactly like No. Someone pressing Escape most likely means "never mind", yet that is the gesture that throws the work away. I switch the prompt to `YES_NO_CANCEL_OPTION` and treat both `CANCEL_OPTION` and `CLOSED_OPTION` as staying. The second half is a deliberate change in what closing the prompt does, so the request states it openly.

Returning early is not enough, because the combo has already moved by the time the prompt appears. The form would show one reach while the list names another, and the next save would go to `_currentReach`, not to the name on screen. So on cancel I put the combo back to `_currentReach`, which still names the reach being left at that point. I detach the item listener around that selection. Otherwise the move back would arrive as a fresh change with the form still modified, and the user would be asked the same question again.

`selectReach` needs its own care. It sets the combo, which can raise the prompt, and then unconditionally assigns `_currentReach = reachName` and calls `fillForm`. With only the prompt fixed, a cancelled switch would be undone in the combo and then forced through on the form, losing the edits after all. The simulation network mode calls `selectReach(eName)` on this dialog and also calls `reachChoice_StateChange()` directly, so this path matters as much as a user picking from the list.

I considered having `selectReach` compare the combo's selected item with the requested name, which would avoid new state. It cannot tell a cancelled switch from a name the combo does not hold: a non-editable combo ignores an unknown item, and today the method still goes on to try to load that name. I want that left alone. A small flag, `_reachChangeCanceled`, says exactly what happened. `selectReach` clears it before touching the combo and returns early only if the prompt set it, so an old cancel cannot block a later request. Changing the return type of `reachChoice_StateChange` would not help, since the call arrives through the item listener.

Take "Reach 1" with an edited description, and the user picks "Reach 2". Under the present lines, No and Escape both load "Reach 2" and the description is gone. Under the new lines, Escape gives -1 and Cancel gives 2; either one puts the combo back on "Reach 1", skips `fillForm`, and leaves the text and the modified state as they were. Yes still saves "Reach 1" and loads "Reach 2", and No still loads "Reach 2" without saving. For `selectReach("Reach 2")` with the same edits, Cancel now returns before `_currentReach` is reassigned.

There are some limits. If the form is unmodified or the dialog is hidden, no prompt appears and nothing differs. If `_currentReach` is a name the combo does not contain, the restore has nothing to select and the list stays on the new name, though the edits survive; that should be rare. Other listeners on the combo see a nested selection change while the first is still being delivered, so anything tracking its position should be checked to read the selected item rather than the event.

A test should pin down that Cancel and a closed prompt each keep the selection, the edited description and the modified flag, that only one prompt appears per attempt, and that a second `selectReach` answered No after a cancelled one does switch. The class comment also describes what changing the combo offers, so it has to mention staying on the reach.

@@ -3,7 +3,8 @@
  * description, fill color and per-model tab panels are loaded from and written back to the
  * matching ReachElement. The caller sets the system with setSystem and then calls initDlg or
  * selectReach to fill the combo and load a reach. Changing the combo offers to save the reach
- * being left before the new one is loaded. Apply saves in place and OK saves and disposes. Cancel,
+ * being left before the new one is loaded, and canceling that prompt stays on the reach being
+ * left with its edits intact. Apply saves in place and OK saves and disposes. Cancel,
  * the Close menu item and closing the window share one path that may prompt before disposing and
  * records the outcome for isCanceled.
  */
@@ -73,6 +74,12 @@
 	 * the previous reach, so a pending save goes to the reach being left.
 	 */
 	private String _currentReach = null;
+	/**
+	 * Set when the user backs out of a reach change at the save prompt. selectReach clears it
+	 * before changing the combo and checks it afterwards, so that it doesn't load the new reach
+	 * over the edits the user chose to keep.
+	 */
+	private boolean _reachChangeCanceled = false;
 	/**
 	 * Set true by the cancel path and false by OK; callers read it through isCanceled once the
 	 * dialog closes.
@@ -511,8 +518,11 @@
 	public void selectReach(String reachName){
 		if (reachName == null) return;
 		// setSelectedItem may fire the item listener, which can prompt to save the reach being
-		// left and load the new one before this method loads it again directly.
+		// left and load the new one before this method loads it again directly. If the user
+		// cancels that prompt, the form stays on the reach being left.
+		_reachChangeCanceled = false;
 		reachCmb.setSelectedItem(reachName);
+		if(_reachChangeCanceled) return;
 		_currentReach = reachName;
 		fillForm(_currentReach);
 	}
@@ -565,7 +575,13 @@
 		if(isModified()  && isVisible() && _currentReach != null){
 			answer = JOptionPane.showConfirmDialog(this,
 				"Reach "+_currentReach+" has changed.  Save Changes?",
-				"Save Changes to Reach", JOptionPane.YES_NO_OPTION);
+				"Save Changes to Reach", JOptionPane.YES_NO_CANCEL_OPTION);
+			// Closing the prompt counts as Cancel, so edits are dropped only on an explicit No.
+			if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION){
+				_reachChangeCanceled = true;
+				restoreReachSelection();
+				return;
+			}
 			if(answer == JOptionPane.YES_OPTION) saveForm(_currentReach);
 		}
 		// A null selection leaves the current reach and the form unchanged.
@@ -574,6 +590,17 @@
 		_currentReach = retStr; //assign selected reach
 		fillForm(_currentReach);			
 	}
+	/**
+	 * Puts the combo back on the reach the form still shows after a canceled reach change.
+	 */
+	private void restoreReachSelection()
+	{
+		// The listener is detached so that going back isn't taken for another reach change, which
+		// would prompt again.
+		reachCmb.removeItemListener(this);
+		reachCmb.setSelectedItem(_currentReach);
+		addReachListener();
+	}
 	public void setAlternative(RssAlt rssAlt)
 	{
 		_routingPanel.setAlternative(rssAlt);
